The dialog's header strip only works if everything is set up in one fixed order. A settings button requested after the content has been set never appears. Calling setDialogContent a second time builds the strip again on top of the old one. That leaves the toggle and help buttons with extra listeners, can leave a stale settings button behind, and keeps the old content in the content pane.

The strip should be built once. Later content changes should swap only the body. showSettingsButton should work at any time, and a null listener should remove the settings button again.

Today setDialogContent does two jobs at once. It builds the whole header strip: the layout, the message area, the toggle button, the help button and, when a listener is already stored, the settings button. It also installs the caller's component in the CENTER of the content pane and packs. showSettingsButton only writes the listener into a field. Its own comment says it has to run before setDialogContent, because the settings block in setDialogContent is the only place that reads that field to add a button.

That ordering rule is the first gap. A subclass that decides to offer settings after the body exists, or wants to drop the button later, has no way to do it. The field changes but the strip does not. HDWAddDialog passes itself to showSettingsButton, and today that only works because it happens to come first.

The second gap shows when setDialogContent runs twice. It calls setupMessageButton and setupHelpBtn again, and each one creates a fresh listener object and attaches it. The message toggle then has two listeners. Per their comment, each flips visibility and writes the state under the context key. One click flips the area to hidden and stores false, then flips it back to visible and stores true. The user sees nothing happen. The help button ends up firing its SHOW event twice. If a settings listener is stored, setupSettingsBtn makes a new JButton and adds it, while the earlier settings button stays a child of toolIconPanel with its listener still attached. In the content pane, adding new content at CENTER makes BorderLayout forget the old component, but that component is still a child of the pane.

The fix follows from splitting those two jobs. The strip becomes something built once. setDialogContent builds it on the first call, adds it NORTH and records that in a new flag, toolIconPanelBuilt. On every call it removes the previously installed content, which it now remembers in a dialogContent field, adds the new one at CENTER and packs. The message, toggle and help setup methods run exactly once, inside a private buildToolIconPanel, so no button can collect a second listener.

I considered a smaller fix: detach the old listeners at the top of setDialogContent and rebuild everything each time. That keeps the wasteful rebuild. It also still cannot add or remove a settings button without replacing the content. A strip that is built once and then edited in place handles both problems with one model.

For the settings button I pull the logic into two helpers. addSettingsButton runs setupSettingsBtn and adds the button with its constraints. removeSettingsButton detaches the current listener, takes the button out of toolIconPanel and nulls the field. showSettingsButton first calls removeSettingsButton, while settingsButtonListener still holds the old listener, so the right listener is the one detached. Then it stores the new one. If the strip is not built yet, it stops there, and buildToolIconPanel adds the button later exactly as today. Otherwise it adds the button when the listener is non-null, revalidates and repaints the strip, and packs again only while the dialog is not visible. That way an open dialog is never resized under the user.

Passing null to showSettingsButton used to mean no button. Now it means remove the button, and before the strip exists that is the same thing. Callers that pass a listener before setDialogContent get the same result as before. No new public method is needed.

Adding a component later exposes a weakness in the layout. The constraints set no gridx, so GridBagLayout placed the components left to right in the order they were added. That happened to be right when everything was added in one pass. To make each component's place independent of when it is added, I give every constraint an explicit column through four constants, MESSAGE_COLUMN to SETTINGS_BUTTON_COLUMN, with the values 0 to 3 that match the existing columnWeights array. I also set gridy to 0 explicitly. Leaving gridy as RELATIVE next to an explicit gridx would make GridBagLayout put the component below the previous one instead of in the same row. The old comment about constraints setting no gridx becomes false, so I rewrite it. When no settings button exists, column 3 is simply empty and takes no width. The insets stay exactly as they are.

dispose keeps its contract: it detaches the button listeners and drops the references. For the settings button it now goes through removeSettingsButton, which also takes the button out of the strip before removeAll runs. It also clears dialogContent so the dialog no longer holds the caller's component. The file-level comment still tells callers to call showSettingsButton first, so I rewrite it to describe the new freedom. I also add short notes in setupMessageButton and setupHelpBtn saying they run once, since that is now the invariant that stops duplicate listeners.

Take a subclass that calls setDialogContent(panelA) and later setDialogContent(panelB). Today the toggle button carries two listeners afterwards. With a visible message, a click hides the area and writes false, then shows it again and writes true: the area stays visible and the stored flag is true. panelA remains a child of the content pane. With the new lines the strip is untouched on the second call, panelA is removed and panelB added, and a click leaves the area hidden with false stored under the key.

Now take a dialog that calls setDialogContent(panel) and then showSettingsButton(listener). Today the listener is stored and no button ever shows up. With the new lines the strip exists, so a settings button is created, placed at column 3 with insets 5, 0, 5, 5, and the strip revalidates. If the dialog is not yet showing, it is packed so the extra width fits. A later showSettingsButton(null) removes that button and detaches the listener.

There are a few edge cases. Passing the same component to setDialogContent twice removes it and adds it back, which is harmless. A null content still fails inside Container.add as before. setMessageText does not depend on the strip being built, so calling it before or after setDialogContent behaves as it does now. Calling showSettingsButton twice with different listeners leaves one button, wired only to the second listener.

A test should build a ModalDialog subclass, call setDialogContent twice, and check three things. The message button and help button each report exactly one action listener. The content pane has two children, the strip and the latest content. A single toggle click changes the message area's visibility. A second test should call showSettingsButton after setDialogContent and check that one settings button is a child of the strip in column 3, that calling it again with another listener still leaves one button, and that null leaves none.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog whose top strip holds a wrapping message area, a toggle button, a help button
- * and an optional settings button, placed above the content the caller supplies. Call
- * showSettingsButton before setDialogContent: the settings button is added only if a listener is
- * already stored when the layout is built. setMessageText stores a context key. The toggle button
- * and the initial visibility both use that key to keep the message's shown or hidden state in the
- * shared CCTContext. Help opens from the help button or from F1, and getHelpTarget passes the
- * question on to a supplier.
+ * and an optional settings button, placed above the content the caller supplies. The strip is
+ * built once, by the first setDialogContent; later calls replace only the content below it.
+ * showSettingsButton can be called before or after that: a listener shows the settings button,
+ * replacing any earlier one, and null removes it. setMessageText stores a context key. The toggle
+ * button and the initial visibility both use that key to keep the message's shown or hidden state
+ * in the shared CCTContext. Help opens from the help button or from F1, and getHelpTarget passes
+ * the question on to a supplier.
  */
 package com.rennovio.cct.ui.component.dialogs;
 
@@ -41,6 +42,15 @@
 
 public class ModalDialog extends ModeListeningDialog implements HelpTargetSupplier {
     /**
+     * Columns of the strip. They are fixed so that a component keeps its place whatever the order
+     * in which it is added, including a settings button added after the strip is built.
+     */
+    private static final int MESSAGE_COLUMN = 0;
+    private static final int MESSAGE_BUTTON_COLUMN = 1;
+    private static final int HELP_BUTTON_COLUMN = 2;
+    private static final int SETTINGS_BUTTON_COLUMN = 3;
+
+    /**
      * Where the help target comes from; while this is null, getHelpTarget returns an empty string.
      */
     protected HelpTargetSupplier targetSupplier = null;
@@ -50,10 +60,20 @@
     private JButton messageButton = new JButton();
     private JButton helpButton = new JButton();
     /**
-     * Stays null unless setDialogContent finds a settings listener, and dispose checks for that
-     * null.
+     * Stays null unless a settings listener is installed while the strip exists, and dispose
+     * checks for that null.
      */
     private JButton settingsButton = null;
+    /**
+     * The component currently in the CENTER of the content pane, so that a later setDialogContent
+     * can take it out before adding its replacement.
+     */
+    private JComponent dialogContent = null;
+    /**
+     * Set once the strip has been laid out and added to the content pane. The strip's buttons get
+     * their listeners only then, so no button is ever given a second listener.
+     */
+    private boolean toolIconPanelBuilt = false;
     /**
      * Key in the shared context that holds whether the message text is shown; setMessageText sets
      * it before the flag is first read.
@@ -84,11 +104,28 @@
     }
 
     /**
-     * Only records the listener; the button is created by setDialogContent, so this has to run
-     * before it.
+     * Shows, replaces or removes the settings button. A non-null listener puts a settings button
+     * in the last column of the strip, taking the place of any earlier one, and null removes the
+     * button. Before setDialogContent has built the strip the listener is only recorded and the
+     * button appears when the strip is built; afterwards the strip is updated at once, and a
+     * dialog that is not yet showing is packed again so the new width fits.
      */
     public void showSettingsButton(ActionListener listener) {
+        // Runs while the field still holds the old listener, so that one is detached.
+        removeSettingsButton();
         this.settingsButtonListener = listener;
+
+        if (!toolIconPanelBuilt) {
+            return;
+        }
+        if (settingsButtonListener != null) {
+            addSettingsButton();
+        }
+        toolIconPanel.revalidate();
+        toolIconPanel.repaint();
+        if (!isVisible()) {
+            pack();
+        }
     }
 
     /**
@@ -108,12 +145,35 @@
     }
 
     /**
+     * Builds the strip on the first call and puts it NORTH. Every call then places the caller's
+     * content in the CENTER, first removing the content of an earlier call, so the strip and its
+     * listeners are set up only once and old content does not stay in the content pane. pack then
+     * sizes the dialog to the preferred sizes.
+     */
+    public void setDialogContent(JComponent content) {
+        if (!toolIconPanelBuilt) {
+            buildToolIconPanel();
+            getContentPane().setLayout(new BorderLayout());
+            getContentPane().add(toolIconPanel, BorderLayout.NORTH);
+            toolIconPanelBuilt = true;
+        }
+
+        if (dialogContent != null) {
+            getContentPane().remove(dialogContent);
+        }
+        dialogContent = content;
+        getContentPane().add(content, BorderLayout.CENTER);
+
+        pack();
+    }
+
+    /**
      * Lays out a one-row strip in which column 0, the message, takes all spare width and the
-     * buttons keep their natural size. Constraints set no gridx, so the components are placed left
-     * to right in the order they are added. The strip goes NORTH and the caller's content goes
-     * CENTER, then pack sizes the dialog to the preferred sizes.
-     */
-    public void setDialogContent(JComponent content) {
+     * buttons keep their natural size. Each constraint names its own column and row 0, so the
+     * components keep their places whatever the order of adding, and a settings button added
+     * later by showSettingsButton still lands in the last column.
+     */
+    private void buildToolIconPanel() {
         GridBagLayout gridBagLayout = new GridBagLayout();
         toolIconPanel.setLayout(gridBagLayout);
         toolIconPanel.setBackground(MSEALookAndFeel.JCI_BLUE);
@@ -125,6 +185,8 @@
         setupMessageTextArea();
 
         GridBagConstraints messageLabelConstraints = new GridBagConstraints();
+        messageLabelConstraints.gridx = MESSAGE_COLUMN;
+        messageLabelConstraints.gridy = 0;
         messageLabelConstraints.fill = GridBagConstraints.BOTH;
         messageLabelConstraints.insets = new Insets(5, 5, 5, 0);
 
@@ -133,6 +195,8 @@
         setupMessageButton();
 
         GridBagConstraints messageIconConstraints = new GridBagConstraints();
+        messageIconConstraints.gridx = MESSAGE_BUTTON_COLUMN;
+        messageIconConstraints.gridy = 0;
         messageIconConstraints.anchor = GridBagConstraints.NORTHEAST;
         messageIconConstraints.insets = new Insets(5, 5, 5, 0);
 
@@ -141,26 +205,44 @@
         setupHelpBtn();
 
         GridBagConstraints helpButtonConstraints = new GridBagConstraints();
+        helpButtonConstraints.gridx = HELP_BUTTON_COLUMN;
+        helpButtonConstraints.gridy = 0;
         helpButtonConstraints.anchor = GridBagConstraints.NORTHEAST;
         helpButtonConstraints.insets = new Insets(5, 5, 5, 5);
 
         toolIconPanel.add(helpButton, helpButtonConstraints);
 
         if (settingsButtonListener != null) {
-            setupSettingsBtn();
-
-            GridBagConstraints settingsButtonConstraints = new GridBagConstraints();
-            settingsButtonConstraints.anchor = GridBagConstraints.NORTHEAST;
-            settingsButtonConstraints.insets = new Insets(5, 0, 5, 5);
-
-            toolIconPanel.add(settingsButton, settingsButtonConstraints);
-        }
-
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(toolIconPanel, BorderLayout.NORTH);
-        getContentPane().add(content, BorderLayout.CENTER);
-
-        pack();
+            addSettingsButton();
+        }
+    }
+
+    /**
+     * Creates a settings button wired to the stored listener and puts it in the last column of the
+     * strip. Callers make sure no earlier settings button is still in place.
+     */
+    private void addSettingsButton() {
+        setupSettingsBtn();
+
+        GridBagConstraints settingsButtonConstraints = new GridBagConstraints();
+        settingsButtonConstraints.gridx = SETTINGS_BUTTON_COLUMN;
+        settingsButtonConstraints.gridy = 0;
+        settingsButtonConstraints.anchor = GridBagConstraints.NORTHEAST;
+        settingsButtonConstraints.insets = new Insets(5, 0, 5, 5);
+
+        toolIconPanel.add(settingsButton, settingsButtonConstraints);
+    }
+
+    /**
+     * Detaches the stored listener from the current settings button, takes the button out of the
+     * strip and drops it. Does nothing while there is no settings button.
+     */
+    private void removeSettingsButton() {
+        if (settingsButton != null) {
+            settingsButton.removeActionListener(settingsButtonListener);
+            toolIconPanel.remove(settingsButton);
+            settingsButton = null;
+        }
     }
 
     private void setupMessageTextArea() {
@@ -186,6 +268,7 @@
         messageButton.setMargin(new Insets(0, 0, 0, 0));
         messageButton.setBorder(null);
 
+        // Attached once, when the strip is built; a second listener would undo each click.
         // Flips visibility and writes the new state under the context key, so a later
         // setMessageText with the same key restores it.
         messageButtonListener = new ActionListener() {
@@ -207,6 +290,7 @@
         helpButton.setMargin(new Insets(0, 0, 0, 0));
         helpButton.setBorder(null);
 
+        // Attached once, when the strip is built, so each click sends a single help event.
         helpButtonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -301,10 +385,8 @@
             helpButton.removeActionListener(helpButtonListener);
             helpButton = null;
         }
-        if (settingsButton != null) {
-            settingsButton.removeActionListener(settingsButtonListener);
-            settingsButton = null;
-        }
+        removeSettingsButton();
+        dialogContent = null;
         this.removeAll();
         super.dispose();
     }
